The map list has no text search. The screen reports search as unavailable, and whatever filter text it is given, it returns every map of the event. At a venue with many halls and floors, people have to scroll to find one plan.

Turn search on and narrow the list to maps whose displayed name contains every word typed, in any order, ignoring case and accents. Blank text should still list all maps, and matches should keep their present order. Tapping a row must resolve to the map shown in that row, even while a newer search is running.

Search is missing in two places here. `isSearchEnabled` returns false, and `filterItems` takes a `filterText` it never looks at: it fills `mapHM` with the client and event IDs, calls `mapDataLoader.v(mapHM)`, stores the result in `mapItems` and returns it. Changing only the first would offer a search that does nothing, and changing only the second would leave the matching out of reach. The two have to move together.

The text to match against is settled by how the rows are drawn. The class comment says `mapItems` goes into a plain `ArrayAdapter` that displays each item's `toString`, so that string is exactly what a person reads on screen. Matching on it means nobody gets a hit they cannot explain from the row, and I need nothing from `MapData` beyond a method every object has.

I could instead push the text into the query, since `mapHM` already carries parameters through `putParam`. That depends on which parameter names `v` understands and on how it compares text, and I would be guessing at both. An unknown key might be ignored or might break the query. Filtering the returned list in memory leaves the query as it is, and the maps of one event are probably few enough that a pass over them per search costs little next to the query itself.

For the rule itself, a single substring test is too strict. Someone looking for "Hall B - Level 2" may well type "level hall", which is not a substring of it. So I split the typed text on whitespace and require each word to occur somewhere in the name. Both sides go through the same normalisation first: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT` and trim. The root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless one. Accent folding matters because many people do not bother with accents on a phone keyboard.

Take three maps named "Hall B - Level 2", "Café Terrace" and "Parking". Today "level hall" returns all three, because the text is never read. With the new lines the text becomes the words "level" and "hall", the first name becomes "hall b - level 2" and contains both, the other two contain neither, and only the first map is returned. Typing "CAFE" also returns all three today; afterwards it becomes "cafe", "Café Terrace" becomes "cafe terrace", and that map alone remains.

Null, empty and whitespace-only text all normalise to an empty string, and in that case I hand back the loaded list itself, so opening the screen or clearing the field lists what it lists now. Matches are collected in loading order, so nothing is re-sorted. A search without hits gives an empty list rather than null. Words match anywhere in the name, so "2" also finds "Level 12"; I accept that, because the list merely stays a little longer and the person can type more.

Real filtering also exposes a weakness in `onItemClick`. It takes `mapItems.get(position)`, but `filterItems` replaces `mapItems` before the new rows are on screen, and the base class probably runs it off the main thread. While every result held the same maps, that hardly mattered. Once a search can shrink three maps to one, tapping the third row in that gap asks a one-element list for index 2 and throws `IndexOutOfBoundsException`, and in milder cases it picks the wrong map. Asking the list view for `l.getItemAtPosition(position)` reads from the adapter behind the rows being touched, so the two cannot disagree. A second field remembering the displayed list would also do, but it would be one more thing to keep in step. For the same reason I assign `mapItems` only once the filtered list is complete, and I never alter a list an adapter may already hold.

Three comments would become false and need to follow: the class comment, which says the filter text is ignored, the one in `filterItems`, which says `onItemClick` reads `mapItems`, and the one in `onItemClick`, which says `position` indexes `mapItems`. What I still have to check is that the base class shows its search field when `isSearchEnabled` returns true and passes the typed text to `filterItems`; the method names and the parameter suggest it does.

Tests should pin down the matching: words in reverse order, mixed case, an accented name found by unaccented text and the reverse, extra spaces between words, one word that matches beside one that does not, and no match at all. Null and blank text should return every map in loading order. One further case should display three rows, run a search that leaves one, and tap the third row before the list refreshes, expecting the third map and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the event's maps for the current client and event. filterItems queries them through
- * mapDataLoader, ignoring the filter text, and keeps the result in mapItems. onFilterResults then
+ * mapDataLoader and keeps in mapItems those whose toString matches the filter text: every word
+ * typed must occur in it, in any order, regardless of case and accents. onFilterResults then
  * shows mapItems in a plain ArrayAdapter, which displays each item's toString in the list_content
  * view.
  */
@@ -20,8 +21,10 @@
 
 import io.getstream.chat.android.offline.repository.domain.threads.internal.HeaderBannerBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSelectActivity extends BaseSearchActivity {
 
@@ -40,15 +43,19 @@
 		
 		mapHM.putParam("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
 		mapHM.putParam("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
-		// Replaces mapItems with the new result, which onFilterResults and onItemClick both read.
-		mapItems = mapDataLoader.v(mapHM);
+		List allMaps = mapDataLoader.v(mapHM);
+		String searchText = normalizeForSearch(filterText);
+
+		// Replaces mapItems with the complete new result, which onFilterResults reads. The old list
+		// is left untouched, since the adapter on screen may still be showing it.
+		mapItems = searchText.isEmpty() ? allMaps : findMatchingMaps(allMaps, searchText.split("\\s+"));
 
 		return mapItems;	
 	}
 	
 	@Override
 	public final boolean isSearchEnabled() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -79,7 +86,42 @@
 	@Override
 	public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		
-		// position indexes mapItems, the same list the adapter displays.
-		MapData map = (MapData) mapItems.get(position);
+		// Ask the list for the item in the tapped row. mapItems may already hold the result of a
+		// newer search that is not on screen yet.
+		MapData map = (MapData) l.getItemAtPosition(position);
+	}
+
+	// Returns the maps whose displayed text contains all of the words, in the order of the given list.
+	private static List findMatchingMaps(List maps, String[] words) {
+		List matches = new ArrayList();
+
+		for (Object map : maps) {
+			// The rows show toString, so the search covers exactly what the user can read.
+			if (containsAllWords(normalizeForSearch(map.toString()), words)) {
+				matches.add(map);
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Strips accents, case and surrounding spaces. Missing text becomes an empty string.
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 }
